The compact wallet card can show only an icon and a single label, so a caller with a short status to add, such as when a balance was last updated, has to squeeze it into the label. Let callers optionally give a second, smaller line under the label, readable on whatever card colors they choose. Cards that don't use it should look exactly as they do today.

WalletCardCompact takes one piece of visible text, description, and draws it as a single Text in labelLarge right after the 8dp Spacer that separates it from the icon. The only other string among its parameters, documentName, goes into the info button's content description and never appears on the card. A caller with a secondary fact to show can therefore only append it to description, where it gets the same size and weight as the action label. The cause is simply that the composable has no slot for a second line.

I will add a nullable supportingText parameter that defaults to null, and place the label in a Column with the optional line beneath it. Asking callers to put a newline in description would avoid a new parameter, but both lines would then share labelLarge and the hierarchy would be lost. A composable content slot would be more flexible than this card needs, and it would let each caller pick its own typography. A plain string keeps the styling in one place, with bodySmall for the second line.

Color needs a decision. A muted theme color such as onSurfaceVariant is tempting for secondary text, but this card lets the caller choose both containerColor and iconColor. With a dark containerColor and a white iconColor, a theme color picked for light surfaces could become hard to read. The label already uses iconColor, so the second line will use it too, and the smaller style alone marks it as secondary. The KDoc lists what iconColor tints, so it has to mention the new text and say what null means.

Take description = "Get Card Balance". Today it gives one labelLarge line beside the icon, and with supportingText left at null the new Column holds only that same Text. The Column wraps its content and adds no padding, so the label keeps its size and place. With supportingText = "Updated today", the label comes first and the bodySmall line follows directly below it, both starting at the same edge. An empty string is not null, so it would still reserve a blank line; callers with nothing to say should pass null. The parameter goes last in the signature, after containerColor, so existing calls keep compiling even if they pass arguments by position.

A Compose test should pin down that omitting the argument shows only the description, and that passing it shows both strings while a click on the card still calls onClick. The surrounding row has to grow when two lines are drawn at a large font scale; it probably does, but I still have to check that in a preview. The clickable card probably merges its texts for screen readers, so the second line should be read together with the label, which is also worth confirming on a device.

@@ -70,8 +70,9 @@
 )
 
 /**
- * iconColor tints the icon, the label and the info button alike, and documentName is used only to
- * build the info button's content description.
+ * iconColor tints the icon, the label, the supporting text and the info button alike, and
+ * documentName is used only to build the info button's content description. supportingText is a
+ * smaller second line under the label; when it is null, only the label is shown.
  */
 @Composable
 fun WalletCardCompact(
@@ -83,6 +84,7 @@
     documentName: String,
     iconColor: Color = electromagneticColor,
     containerColor: Color = Color.White,
+    supportingText: String? = null,
 ) {
     MyWalletCard(
         onClick = onClick,
@@ -114,11 +116,27 @@
                 // A zero-size Spacer with 8dp start padding measures 8dp wide, so it acts as the
                 // gap between icon and label.
                 Spacer(modifier = Modifier.padding(start = 8.dp))
-                Text(
-                    text = description,
-                    color = iconColor,
-                    style = MaterialTheme.typography.labelLarge,
-                )
+                // The column wraps its content, so without supporting text the label is laid out as
+                // if it stood alone; with it, both lines share the same start edge.
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(
+                        text = description,
+                        color = iconColor,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                    // iconColor rather than a theme color keeps this line readable on whatever
+                    // containerColor the caller pairs with it.
+                    if (supportingText != null) {
+                        Text(
+                            text = supportingText,
+                            color = iconColor,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
             // This row fills whatever width is left even when it is empty, so the label group
             // keeps the same position whether or not an info button is shown.
